When a search result has a highlight, the DTO's natural name, link text and description return the highlighted text. Callers cannot get the stored text for tooltips or sorting, or learn whether the displayed text carries a match. Some matches are lost entirely: a document described by its series name never shows that series' highlight, and a series match behind an expedient name goes unseen. We want plain versions of these texts, a way to tell whether each is highlighted, access to matches not displayed, and the series highlight in that document description. The JSON must gain no properties.

The class mixes two things in one answer: what is stored in the index and what the search engine marked as a match. getMetadatoNombreNatural starts from the stored field and swaps in the highlight when there is a non-empty one. getTextoEnlace goes through that getter, so it inherits the swap, and getDescripcion does the same with its own highlight. That suits a result list, but the caller gets a single string and cannot tell which of the two it holds.

The need follows directly. A highlight probably carries markup around the matched words, since that is what such a field is for. Anyone who wants a tooltip, a sort key or a window title wants the stored words instead. For the natural name there is no public way to them through this getter, because it replaces the value whenever a highlight exists. The description has the same trouble, and a caller would have to rebuild its fallback rules to get the plain text.

There is also a real hole in the description of documents. getDescripcionDocumento falls back to the series name when metadatoNombreNaturalExpediente is empty, but afterwards it only asks for the highlight of metadatoNombreNaturalExpediente. The expedient branch does ask for serieDocumental.nombre. So the same series name is marked on an expedient and left unmarked on a document, although both show it for the same search.

Take a document with an empty metadatoNombreNaturalExpediente, a series named "Contratos" and a highlight "<em>Contratos</em>" under serieDocumental.nombre. Today result becomes "Contratos", the lookup for the expedient name finds nothing, and "Contratos" comes back with no mark. With the new lines campoDescripcion settles on serieDocumental.nombre, getDescripcion returns "<em>Contratos</em>", and getDescripcionPlana returns "Contratos".

A neighbouring case is a match that the description rightly does not show. If the same document has "Obra mayor" as its expedient name, the description stays "Obra mayor" before and after, because the name takes precedence over the series. The user then sees a hit with no visible reason. I don't want to change which text is displayed, so I expose the leftover match separately: getCoincidenciasNoVisibles returns one entry, serieDocumental.nombre with "<em>Contratos</em>".

I considered stripping tags from the highlighted string to obtain the plain text. That would tie this class to whatever markers the search is configured with, and it could damage a stored name that contains angle brackets itself. A highlight may also be only a fragment of the field. The stored values are already at hand, so reading them is both simpler and exact.

Another option is to make getMetadatoNombreNatural return the stored value and move the highlight elsewhere. I rule that out because ElasticsearchConverter copies getMetadatoNombreNatural and getDescripcion into the API item, so callers would silently lose their marks. The existing getters keep their meaning, and the plain forms sit next to them as getTextoEnlacePlano, getDescripcionPlana and getMetadatoNombreNaturalPlano.

The lookup itself is written out three times, each with the same null check on highlights and the same test for a non-empty string. Adding flags and leftovers on top would repeat it several times more. I put it in textoResaltado, which returns null when there is no usable highlight, and let resaltar choose between that and the stored value. The field names become constants, since the same names now serve both for the lookup and as keys in the leftover map.

The choice of field for the description needs one place of its own, because getDescripcion, isDescripcionResaltada and getCoincidenciasNoVisibles must agree on it. campoDescripcion gives serieDocumental.nombre for an expedient. For a document it gives metadatoNombreNaturalExpediente if that has a highlight or a non-empty stored value, and the series otherwise. Asking for the highlight first matters: today a highlight on the expedient name wins even when the stored name is empty, and that has to remain so.

The present code also has preconditions that I do not want to loosen by accident. An expedient without a serieDocumental fails today even if a highlight exists, because the series name is read before the highlight is considered. A document with a null expedient name fails likewise on isEmpty. Passing getDescripcionPlana() as an argument to resaltar keeps both, since the plain text is worked out regardless of the highlight. Making those cases tolerant would be a separate decision.

The link text has a smaller subtlety. If the stored natural name is empty but a highlight for it exists, getTextoEnlace shows the highlight, while the plain form falls back to the title. Both follow the same rule in nombreOTitulo, only with a different starting name. isTextoEnlaceResaltado asks for the natural name's highlight, which is exactly the condition under which the link shows one. I add no highlight for the title, because nothing in these lines suggests that the search produces one under that name.

For an ordinary hit with the stored name "Licencia de obra" and the highlight "Licencia de <em>obra</em>", getTextoEnlace gives the marked text today and continues to do so. getTextoEnlacePlano gives "Licencia de obra" and isTextoEnlaceResaltado gives true. With highlights set to null, the link text and its plain form are equal, the flag is false and the map of leftovers is empty.

Serialization deserves care, because this object is a response element and Jackson picks up public getters and is-methods. Every new public accessor carries @JsonIgnore, as the other derived texts here do, so no new property reaches clients. The private helpers avoid get and is prefixes, so they do not look like properties under a wider visibility setting either. The map is built on each call, so a caller may alter it without touching the DTO, and its order is fixed: expedient name first, then series.

Tests should pin down the document with an empty expedient name and a series highlight, since that is the one existing result that changes. Beside it I would check that an expedient-name highlight still beats the series highlight, with the series then reported among the leftovers, and that an empty highlight string counts as none. A last check should serialize a highlighted result and confirm that none of the new accessors appears in the JSON.

@@ -1,4 +1,7 @@
 package es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -13,6 +16,10 @@
 
 /**
  * Elemento del resultado de una b\u00c3\u00basqueda.
+ * <p>
+ * The display texts (natural name, link text and description) show the highlight of their field
+ * when there is one. Each of them has a plain counterpart that only uses stored values.
+ * </p>
  */
 @ApiModel(value = "SearchResultDTO", description = "Elemento del resultado de b\u00c3\u00basqueda")
 @JsonPropertyOrder({"id", "titulo", "tipo", "idExpediente", "idDocumento", "metadatoNombreNatural",
@@ -21,6 +28,15 @@
 		"metadatoSensibilidadDatosPersonales", "codigoClasificacionFuncional", "uriNas", "estadoExpediente",
 		"serieDocumental", "centroArchivo", "metadatosEni", "metadatosAdicionales", "highlights"})
 public class SearchResultDTO extends ElasticsearchDTO {
+
+	/** Highlight key of the natural name of the item **/
+	private static final String CAMPO_NOMBRE_NATURAL = "metadatoNombreNatural";
+
+	/** Highlight key of the natural name of the expedient a document belongs to **/
+	private static final String CAMPO_NOMBRE_EXPEDIENTE = "metadatoNombreNaturalExpediente";
+
+	/** Highlight key of the name of the series **/
+	private static final String CAMPO_SERIE = "serieDocumental.nombre";
 
 	/** Identificador del documento relacionado **/
 	@ApiModelProperty(value = "Identificador del Documento", position = 4)
@@ -72,12 +88,38 @@
 	@JsonIgnore
 	public String getTextoEnlace() {
 		// Goes through the overridden getter, so a non-empty highlight wins over the stored name.
-		// A null or empty name falls back to the title.
-		final String nombreNatural = getMetadatoNombreNatural();
-		if (nombreNatural == null || nombreNatural.isEmpty()) {
-			return getTitulo();
-		}
-		return nombreNatural;
+		return nombreOTitulo(getMetadatoNombreNatural());
+	}
+
+	/**
+	 * Gets the link text without highlights.
+	 *
+	 * @return the stored natural name, or the title if there is no name
+	 */
+	@JsonIgnore
+	public String getTextoEnlacePlano() {
+		return nombreOTitulo(getMetadatoNombreNaturalPlano());
+	}
+
+	/**
+	 * Checks if the link text shows a highlight.
+	 *
+	 * @return true, if getTextoEnlace returns a highlighted text
+	 */
+	@JsonIgnore
+	public boolean isTextoEnlaceResaltado() {
+		return textoResaltado(CAMPO_NOMBRE_NATURAL) != null;
+	}
+
+	/**
+	 * Chooses between a name and the title.
+	 *
+	 * @param nombre
+	 *            the name, highlighted or not
+	 * @return the name, or the title if the name is null or empty
+	 */
+	private String nombreOTitulo(final String nombre) {
+		return ((nombre == null) || nombre.isEmpty()) ? getTitulo() : nombre;
 	}
 
 	/**
@@ -137,20 +179,47 @@
 	 */
 	@JsonIgnore
 	public String getDescripcion() {
-		if (!this.isExpedient()) {
-			return getDescripcionDocumento();
+		// The plain text is worked out even if a highlight replaces it, so its requirements on the
+		// stored values always apply.
+		return resaltar(campoDescripcion(), getDescripcionPlana());
+	}
+
+	/**
+	 * Gets the description without highlights.
+	 *
+	 * @return the description made of stored values only
+	 */
+	@JsonIgnore
+	public String getDescripcionPlana() {
+		// Expedients are described by the series name, so serieDocumental must be set.
+		return this.isExpedient() ? this.getSerieDocumental().getNombre() : getDescripcionDocumento();
+	}
+
+	/**
+	 * Checks if the description shows a highlight.
+	 *
+	 * @return true, if getDescripcion returns a highlighted text
+	 */
+	@JsonIgnore
+	public boolean isDescripcionResaltada() {
+		return textoResaltado(campoDescripcion()) != null;
+	}
+
+	/**
+	 * Resolves which field the description shows.
+	 *
+	 * @return the highlight key of that field
+	 */
+	private String campoDescripcion() {
+		if (this.isExpedient()) {
+			return CAMPO_SERIE;
 		}
-
-		// Expedients are described by the series name, so serieDocumental must be set. A highlight
-		// replaces the name only when it is non-empty.
-		String result = this.getSerieDocumental().getNombre();
-		final String highlightField = (this.highlights == null) ? null
-				: this.highlights.getHighlightItem("serieDocumental.nombre");
-		if ((highlightField != null) && !highlightField.isEmpty()) {
-
-			result = highlightField;
+		// A highlight on the expedient name wins even if the stored name is empty.
+		if ((textoResaltado(CAMPO_NOMBRE_EXPEDIENTE) != null)
+				|| !this.metadatoNombreNaturalExpediente.isEmpty()) {
+			return CAMPO_NOMBRE_EXPEDIENTE;
 		}
-		return result;
+		return CAMPO_SERIE;
 	}
 
 	/**
@@ -162,14 +231,9 @@
 	private String getDescripcionDocumento() {
 		// metadatoNombreNaturalExpediente must not be null. An empty value falls back to the
 		// series name, which then needs serieDocumental to be set.
-		String result = this.metadatoNombreNaturalExpediente.isEmpty() ? this.getSerieDocumental().getNombre()
+		// Highlights are left to getDescripcion.
+		return this.metadatoNombreNaturalExpediente.isEmpty() ? this.getSerieDocumental().getNombre()
 				: this.metadatoNombreNaturalExpediente;
-		final String highlightField = (this.highlights == null) ? null
-				: this.highlights.getHighlightItem("metadatoNombreNaturalExpediente");
-		if ((highlightField != null) && !highlightField.isEmpty()) {
-			result = highlightField;
-		}
-		return result;
 	}
 
 	/**
@@ -217,7 +281,7 @@
 	}
 
 	/**
-	 * Gets the metadato nombre natural expediente.
+	 * Gets the metadato nombre natural expediente. This is the stored value, without highlights.
 	 *
 	 * @return the metadato nombre natural expediente
 	 */
@@ -245,6 +309,25 @@
 	}
 
 	/**
+	 * Gets the matches that neither the link text nor the description shows, such as a match in
+	 * the series of a document that is described by the name of its expedient.
+	 *
+	 * @return the highlighted texts by highlight key, empty if every match is displayed
+	 */
+	@JsonIgnore
+	public Map<String, String> getCoincidenciasNoVisibles() {
+		final Map<String, String> coincidencias = new LinkedHashMap<String, String>();
+		// The natural name is left out because the link text always shows its highlight.
+		for (final String campo : new String[] {CAMPO_NOMBRE_EXPEDIENTE, CAMPO_SERIE}) {
+			final String texto = textoResaltado(campo);
+			if ((texto != null) && !campo.equals(campoDescripcion())) {
+				coincidencias.put(campo, texto);
+			}
+		}
+		return coincidencias;
+	}
+
+	/**
 	 * Sets the highlights.
 	 *
 	 * @param highlights
@@ -252,6 +335,32 @@
 	 */
 	public void setHighlights(final SearchHighlightDTO highlights) {
 		this.highlights = highlights;
+	}
+
+	/**
+	 * Looks up the highlight of a field.
+	 *
+	 * @param campo
+	 *            the highlight key of the field
+	 * @return the highlighted text, or null if there is none or it is empty
+	 */
+	private String textoResaltado(final String campo) {
+		final String highlightField = (this.highlights == null) ? null : this.highlights.getHighlightItem(campo);
+		return ((highlightField == null) || highlightField.isEmpty()) ? null : highlightField;
+	}
+
+	/**
+	 * Applies the highlight of a field to its stored value.
+	 *
+	 * @param campo
+	 *            the highlight key of the field
+	 * @param valor
+	 *            the stored value
+	 * @return the highlighted text, or the stored value if there is no highlight
+	 */
+	private String resaltar(final String campo, final String valor) {
+		final String texto = textoResaltado(campo);
+		return (texto == null) ? valor : texto;
 	}
 
 	/**
@@ -261,15 +370,16 @@
 	public String getMetadatoNombreNatural() {
 		// Callers of this getter, getTextoEnlace included, see a non-empty highlight instead of
 		// the stored value. The field itself is never changed.
-		String result = this.metadatoNombreNatural;
-
-		if (null != this.highlights) {
-			final String highlightField = this.highlights.getHighlightItem("metadatoNombreNatural");
-			if ((null != highlightField) && !highlightField.isEmpty()) {
-
-				result = highlightField;
-			}
-		}
-		return result;
+		return resaltar(CAMPO_NOMBRE_NATURAL, this.metadatoNombreNatural);
+	}
+
+	/**
+	 * Gets the natural name without highlights.
+	 *
+	 * @return the stored natural name
+	 */
+	@JsonIgnore
+	public String getMetadatoNombreNaturalPlano() {
+		return this.metadatoNombreNatural;
 	}
 }
